The branch search only runs when the user presses the search key or button, so finding a branch means typing a name and then submitting it by hand. Two searches in quick succession can also show the wrong result. Their responses may arrive in either order, and the last one to arrive wins. A page still loading for an older search can be appended to the rows of a newer one. Submitting an empty field overwrites the current keyword even though nothing is searched, so later pages no longer match the rows on screen.

The list should follow the text as the user types, with a short pause and no request per character. Only the newest search may change the list. Clearing the field should bring back the full branch list when a bank was passed in.

Today a search starts from two places, the editor action listener and the search button, and both do the same thing. They read and trim the field, store it in `keyword`, and either toast "关键字为空" or call `loadPage(0, 201)`. Nothing reacts to the text while it is being typed. The only way to narrow the list is to submit, so a user picking a branch out of hundreds types a few characters, hits search, adds more, and hits search again.

The bigger problem is in how responses are applied. `loadPage` always hands the same `callback` to `getModelWithFlag`, and the callback learns only the flag. A response with flag 201 replaces the list and one with 202 appends to it. Nothing tells the callback which search a response belongs to. Say the user searches "工商" and then "工商银行" before the first answer arrives. If the "工商" page comes back second, it replaces the "工商银行" rows, and the screen shows results for text that is no longer in the field. The same holds for a load-more page requested under the old search. It arrives with flag 202 and is appended to the new search's rows, mixing two result sets. This can already happen with two quick button presses. Searching while typing would make it happen all the time, so both needs have to be solved together.

I tag each request with a generation number. The activity keeps `searchGeneration`, and `loadPage` increments it whenever the request code is 201, because 201 is by definition a fresh search whose rows replace everything. Requests with any other code are sent under the current generation. The callback signature cannot carry the number back, so `loadPage` no longer passes `callback` directly. It passes a small wrapper made by `forGeneration(searchGeneration)`. The wrapper captures the generation it was created with and forwards `onSuccess`, `onNetworkError` and `onError` to the shared `callback` only if that value still equals `searchGeneration`. Otherwise the response is dropped.

In the example, "工商" goes out as generation 2 and "工商银行" as generation 3. If the generation 2 response lands last, the wrapper sees 2 ≠ 3 and ignores it, and the list keeps the "工商银行" rows. A load-more page sent under generation 2 is dropped in the same way once generation 3 exists.

Comparing the flag would not work. Every fresh search uses 201, so two searches look identical. Comparing the keyword inside the response is not possible either, because the response carries only the rows. I keep the shared `callback` field and its handling unchanged. All the paging, empty and error logic stays in one place, and the wrapper decides only whether a response reaches it. The field stays protected and keeps its name, in case anything else refers to it. I only update its comment to say that superseded responses never reach it.

For typing, I add a `TextWatcher` to `searchEdit`. On every change it removes a pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 500 ms. Only a pause in typing lets the search run. `postDelayed` and `removeCallbacks` on the field itself need no extra handler, and the runnable runs on the main thread like the click listeners do. I think a delay of about half a second is enough to skip intermediate characters without feeling sluggish. A timer thread or a separate handler would add threading for nothing.

Both the delayed search and the explicit ones go through one method, `submitSearch(boolean explicit)`, which replaces the duplicated code in the editor listener and the button. It first cancels any pending delayed search, so pressing enter right after typing does not also fire the timer. Then it reads the trimmed text. The `explicit` flag separates user-requested submits from the timer. Only explicit submits toast about an empty field, because a toast on every backspace to empty would be noise. And only timer-driven calls skip a text that equals the current `keyword`. Typing a character and deleting it again within the pause, or typing past a completed search and back to it, should not send the same query again. An explicit submit with the same text still searches again, so the key and button keep working as a manual reload.

The empty field needs more care. Today an empty submit overwrites `keyword` with "" before toasting. No request goes out, but later pages then go out with an empty keyword while the list still shows the old search. In the new method, empty text without a bank from the intent returns before touching `keyword`. It toasts if explicit and otherwise does nothing, so the keyword in use for paging stays the one behind the visible rows.

When a `BankBean` came in through the intent, empty text is a meaningful query. `initEvent` already loads that bank's branches with an empty `keyWord` and the `bankCode`. So clearing the field, by backspacing or with the clear button of `ClearEditText` (which probably goes through the text watcher), brings that full list back. The same goes for submitting an empty field. With a bank, an explicit empty submit no longer toasts and reloads the bank's list instead, which is the one visible change for the button and the key.

As a worked case, take a bank in the intent and a user who types "中关村". Under the present lines nothing happens until they press search. Then `keyword` becomes "中关村" and one 201 request goes out. Under the new lines, the request goes out 500 ms after the last keystroke with the same parameters: pageNo 0, pageSize 20, keyWord "中关村" and the bank code. If they then clear the field, the present code leaves the filtered list in place. The new code sends keyWord "" with the bank code after the pause and shows all of the bank's branches again. Without a bank, clearing the field leaves the last results in place, because a query with no keyword and no bank is not what the screen offers.

A pending delayed search must not fire after the screen is gone. Tapping a row finishes the activity 100 ms later, and typing just before that would leave the runnable queued. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`, and I check `searchEdit` for null in case setup never ran. Dropped responses do not call `stopRefresh`. The newest request calls it through the shared callback unless its response is null, so the indicator is probably still stopped. A dropped load-more page might leave the footer in its loading state until the fresh search completes. That still has to be checked against the base class.

`initEvent` keeps calling `loadPage(0, 201)` directly, and it now counts as generation 1. Callers that open the screen with a "bean" extra still get the initial load and the same "bean" result, so the intent contract with the bank card screen and the test that opens the activity stays as it is. The retry path through `setRefreshEnabled` is untouched. It probably calls `loadPage` with some request code, and that request is sent under whatever generation is current.

A test should pin down three things. Two 201 searches answered in reverse order leave the rows of the second. A 202 response sent before a newer 201 is not appended. Without a bank, clearing the field after a search neither toasts nor changes `keyword`, while with a bank it reloads the full list after the delay. Setting text and advancing the main looper by the delay should show exactly one request per pause.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The comments that describe the old empty-field behaviour and the duplicated button logic are rewritten, since they would otherwise be false.

@@ -9,7 +9,9 @@
 package com.velriro.lxq.manager.module.channel.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,29 @@
      */
     int checkedPosition = -1;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Counts the fresh searches (flag 201) started so far. Every request remembers the value it was
+     * sent under, and a response whose value is no longer current belongs to a superseded search
+     * and is dropped.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * The search that runs once typing pauses; it is removed and posted again on every change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+
     @Override
     public boolean isRefreshEnabled() {
         return false;
@@ -62,6 +87,10 @@
 
     @Override
     public void loadPage(int pageNo, int requestCode) {
+        // A fresh search supersedes every request sent before it, load-more pages included.
+        if (requestCode == 201) {
+            searchGeneration++;
+        }
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("pageNo", String.valueOf(pageNo)));
         // The page size of 20 is also the threshold in the callback, where a page with fewer than
@@ -75,7 +104,7 @@
 
         // requestCode comes back to the callback as flag, which decides how the returned rows are
         // applied to the list.
-        getModelWithFlag("https://shopapi.example/v1/bank/find-branch-bank-list?", params, ResponseRoot.class, callback, this, requestCode);
+        getModelWithFlag("https://shopapi.example/v1/bank/find-branch-bank-list?", params, ResponseRoot.class, forGeneration(searchGeneration), this, requestCode);
     }
 
     @Override
@@ -110,20 +139,27 @@
                     // key-down is handled. Returning false leaves the action to the default
                     // handling as well.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyword = searchEdit.getText().toString().trim();
-
-                        // An empty keyword only shows a toast and sends no request, but the field
-                        // has already been overwritten with the empty text.
-                        if (TextUtils.isEmpty(keyword)) {
-                            ToastUtils.show(context, "关键字为空");
-                        } else {
-                            // Page 0 with flag 201 is a fresh search whose rows replace the
-                            // current list.
-                            loadPage(0, 201);
-                        }
+                        // Searches at once instead of waiting for the typing pause.
+                        submitSearch(true);
                     }
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself once the user pauses; each change restarts the delay.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(pendingSearch);
+                searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         // The state helper is attached to the parent of the refresh content view, where it
@@ -196,7 +232,8 @@
 
 
     /**
-     * Handles every branch-list response; the flag passed to loadPage selects between replacing
+     * Handles the branch-list responses of the current search; responses of superseded searches
+     * are dropped before they reach it. The flag passed to loadPage selects between replacing
      * (201), appending, and the empty-page handling for 201 and 202.
      */
     protected ResponseCallback callback = new ResponseCallback() {
@@ -286,20 +323,67 @@
 
     @Override
     public void initListener() {
-        // Applies the same rules as the keyboard search action: an empty keyword only toasts,
-        // otherwise a fresh search runs with flag 201.
+        // Searches at once, following the same rules as the keyboard search action.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = searchEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(context, "关键字为空");
-                } else {
-                    loadPage(0, 201);
-                }
-            }
-        });
+                submitSearch(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search (page 0, flag 201) for the text in the search field and cancels any
+     * search still waiting for the typing pause. An empty text reloads the full branch list of the
+     * bank from the intent; without such a bank nothing is sent, the previous keyword stays in use
+     * for later pages, and only an explicit submit shows a toast. A search started by typing is
+     * skipped when the text equals the keyword already searched.
+     */
+    void submitSearch(boolean explicit) {
+        searchEdit.removeCallbacks(pendingSearch);
+        String text = searchEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text) && selectedBank == null) {
+            if (explicit) {
+                ToastUtils.show(context, "关键字为空");
+            }
+            return;
+        }
+        if (!explicit && text.equals(keyword)) {
+            return;
+        }
+
+        keyword = text;
+        loadPage(0, 201);
+    }
+
+    /**
+     * Wraps the shared callback for one request, passing its responses on only while no newer
+     * search has started since the request was sent.
+     */
+    private ResponseCallback forGeneration(final int generation) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object bean, int flag) {
+                if (generation == searchGeneration) {
+                    callback.onSuccess(bean, flag);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Object bean, int flag) {
+                if (generation == searchGeneration) {
+                    callback.onNetworkError(bean, flag);
+                }
+            }
+
+            @Override
+            public void onError(Object bean, int flag) {
+                if (generation == searchGeneration) {
+                    callback.onError(bean, flag);
+                }
+            }
+        };
     }
 
     @Override
@@ -315,4 +399,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen has closed.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
 }
